The battery temperature test decides on a single reading taken about a second after it starts. Near the limit, the result depends on which tenth of a degree was last broadcast, and one broadcast without a temperature fails the battery outright.

Please base the verdict on the average of several readings spread over a few seconds, ignoring any that carry no temperature, and report that rounded average as "Extra". The test may run for roughly nine seconds. If the timeout arrives earlier, judge what has been read; report a timeout only when no reading has been attempted.

The check today is one sample. startBatteryTemp runs once after m_timeToStartTesting, which is one second, puts whatever getBatteryTemp returns into resultExtra, formats it into extra and compares it with maxTemp. Whatever the battery broadcast says at that instant becomes the verdict for the device.

That is fragile in two ways. The value comes in tenths of a degree while the limit is a whole number, so a battery hovering around the limit passes or fails by luck. And when the broadcast has no temperature, getBatteryTemp gives NaN; NaN <= maxTemp is false, so a gap in one broadcast is reported with the same failure reason as an overheated battery, with most of the timeout still unused.

I want the verdict to rest on five attempts, the first after the existing one second and the rest two seconds apart. That puts the last one at about nine seconds, well inside the 40 seconds the timer falls back to. I take the average rather than the highest value, because a maximum would still let one stray reading decide, only always in the direction of failure. A minimum has the same flaw the other way round.

Take a limit of 30 and readings of 30.1, 30.0, 29.9, 29.9 and 29.8. The present code sees only the 30.1 and fails the battery, with an Extra of "30", which looks odd beside that limit. With the average, the tenths add up to 1497, the mean is 29.94, the test passes and Extra is "30".

It works in the other direction too. Readings of 29.9, 30.3, 30.3, 30.2 and 30.3 pass today on the strength of the first. Their tenths total 1510, the mean is 30.2, and the battery now fails. A steady battery sees no difference in outcome: five readings of 31.2 average 31.2, which fails against 30 with Extra "31", just as one reading does now.

I considered registering a real receiver and collecting broadcasts as they arrive. The system sends them on its own schedule, so a short window might hold only the initial one, and there would be a receiver to unregister on every way out of the test. Reading the sticky broadcast repeatedly uses getBatteryTemp as it stands. The cost is that consecutive attempts can return the same value when nothing new has been broadcast; the average is then simply that value, which is no worse than today.

The equality rule deserves care. A reading equal to the limit passes, and summing floats such as 29.9 and 30.1 could drift slightly and tip an exact 30 over the edge. So I convert each reading back to whole tenths with Math.round and keep an integer total. Five readings that total 1500 tenths divide by 50 to exactly 30.0 and pass. With a single reading the division is the same as the one getBatteryTemp performs, so 312 still gives 31.2.

An attempt that finds no temperature has to count as an attempt but not as a reading. If it did not count, a device that never reports a temperature would keep the check going until the timeout and change from a plain failure to a timeout. If all five attempts are empty, the total and the count are both zero, the float division yields NaN, the comparison fails and Extra is "NaN". That is the result such a device gets now, only about eight seconds later. One empty attempt among four good ones just leaves an average of four.

The timer needs a new rule because the check lasts longer. testTimer currently always calls TestDone(false, true). Suppose the JSON sets a timeout of two seconds: today the reading at one second settles the test before the timer matters. If I only stretched the sampling, that configuration would start timing out every time. So when the timer fires after at least one attempt, the verdict comes from what has been collected. With two seconds that is one reading, the same basis as before. Only when no attempt has been made does the result remain a timeout, and extra stays empty.

Both executors can now reach the verdict, and they run on separate threads. The counters, the total and a closed flag therefore sit behind one lock. Whichever thread arrives first closes the readings and the other returns without reporting. The check also looks at the flag before it adds a reading, so a run that starts after the verdict, but before the executor is shut down, changes nothing. I call TestDone outside the lock, since it leads into shared activity code that I do not want to hold a monitor across.

For the repetition I use scheduleWithFixedDelay on the executor that already exists, instead of having the task reschedule itself. It keeps a single place where the timing is set, and shutting the executor down also stops the periodic task, so the cancel and skip paths probably need nothing new; I still have to check that they go through the same cleanup. The call stays ahead of the timeout lookup, so a missing "timeout" key still leaves the check running.

The limit handling moves with the comparison but does not change: testParam01 is read with getInt, and 30 applies when that throws. The counters are reset at the start of a test next to resultExtra, so each start begins with an empty set. ActivityLauncher only builds an intent for BatteryTempertureTest, so nothing changes for it. What whoever consumes the result will notice is the longer run, a verdict that can differ close to the limit, and Extra holding an average. Its format is still a whole number, or "NaN". The comments that describe a single reading have to follow.

One thing I am deliberately leaving alone is the rounding in Extra. An average of 30.2 is a failure and is still sent as "30", which can puzzle someone reading the result next to a limit of 30. Adding a decimal would change the format that a consumer of the result may parse, and that deserves its own decision.

Tests should pin down the verdict for a set of readings and a limit. The useful cases are the two mixed series above, five readings that average exactly 30, one empty attempt among good ones, and five empty attempts giving a failure with "NaN". For timing, a timeout of two seconds should produce a verdict on the first reading, and a timer that fires before any attempt should still report a timeout with an empty Extra. A last case should let the timer and the fifth attempt coincide and expect TestDone to be called once.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot battery temperature check on a diagnostics screen. Starting the test builds the
+ * Runs a battery temperature check on a diagnostics screen. Starting the test builds the
  * parameters and texts, shows the spinner and schedules two single-thread executors. One reads the
- * sticky battery broadcast after a short delay and compares the reading with a limit. The other
- * ends the test as a timeout. The rounded reading goes into the result as "Extra".
+ * sticky battery broadcast several times and compares the average with a limit. The other ends the
+ * test at the timeout, on the readings taken so far. The rounded average goes into the result as
+ * "Extra".
  */
 package com.dortatix.diagnostics.Battery;
 
@@ -36,8 +37,8 @@
  *
  * Battery temperture test
  * Intro text shows the test title and instructions
- * Get battery temperture value and fail if test value is above default param / overide value param
- * Return the temperature result as value 'Extra' in the result
+ * Get several battery temperture values and fail if the average is above default param / overide value param
+ * Return the average temperature as value 'Extra' in the result
  *
  ***************************************************************************************************/
 
@@ -54,24 +55,37 @@
     private TextView header;
     private TextView mTextStatus;
     /**
-     * Delay in seconds before the temperature is read, passed to schedule in internalOnTestStart.
+     * Delays in seconds before the first reading and between one reading and the next.
      */
     private int m_timeToStartTesting = 1;
+    private int m_timeBetweenReadings = 2;
+    /**
+     * Times the battery is read before the verdict; an attempt that finds no temperature counts too.
+     */
+    private static final int READING_ATTEMPTS = 5;
+    /**
+     * Guards the four fields below, which the check thread and the timer thread share.
+     */
+    private final Object m_readingLock = new Object();
+    private int m_attemptCount;
+    private int m_readingCount;
+    private int m_tenthsTotal;
+    private boolean m_readingsClosed;
     private float resultExtra;
     /**
-     * Rounded reading sent as "Extra"; it stays empty if the test ends before the read runs, for
-     * example on a timeout.
+     * Rounded average sent as "Extra"; it stays empty if the test ends without a verdict on the
+     * readings, for example on a timeout before the first attempt.
      */
     private String extra = "";
 
     /**
-     * Fires once the timeout has passed and reports a failure with isTimeout true, which
-     * internalTestDone turns into the timeout reason.
+     * Fires once the timeout has passed and ends the test on the readings taken so far, or as a
+     * timeout if there was no attempt yet.
      */
     final private Runnable testTimer = new MCERunnable(mThrowableHandler) {
         @Override
         public void mce_run() {
-            TestDone(false, true);
+            finishReadings();
         }
     };
 
@@ -80,29 +94,26 @@
         public void mce_run()
         {
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so a reading of 312 becomes
-            // 31.2. When the extra is missing, the reading is NaN, which fails against any limit.
-            resultExtra = getBatteryTemp(ctx);
-            // "%.0f" rounds to whole degrees, so 31.2 becomes "31" and a NaN reading becomes
-            // "NaN".
-            extra = String.format("%.0f", resultExtra );
-            // Limit used when testParam01 is missing or is not an integer, because getInt then
-            // throws and the empty catch keeps 30.
-            float maxTemp = 30;
-            try
+            // 31.2. When the extra is missing, the reading is NaN and counts only as an attempt.
+            float reading = getBatteryTemp(ctx);
+            boolean isLastAttempt;
+            synchronized (m_readingLock)
             {
-                JSONObject jsonParams = m_jsonTestParams;
-                maxTemp = jsonParams.getInt("testParam01");
+                if (m_readingsClosed)
+                    return;
+                m_attemptCount++;
+                if (!Float.isNaN(reading))
+                {
+                    // Whole tenths keep the sum exact, so an average equal to the limit still passes.
+                    m_tenthsTotal += Math.round(reading * 10);
+                    m_readingCount++;
+                }
+                isLastAttempt = m_attemptCount >= READING_ATTEMPTS;
             }
-            catch (Exception e) {}
-
-            // Equal counts as a pass: with a limit of 30, a reading of 30.0 passes and 31.2 fails.
-            if (resultExtra <= maxTemp)
+
+            if (isLastAttempt)
             {
-                TestDone(true, false);
-            }
-            else
-            {
-                TestDone(false, false);
+                finishReadings();
             }
         }
     };
@@ -167,6 +178,44 @@
         return ((float) temp / 10);
     }
 
+    /**
+     * Gives the verdict once, on the average of the readings taken so far. The timer can get here
+     * before the first attempt; there is nothing to judge then, so the result is a timeout.
+     */
+    private void finishReadings()
+    {
+        boolean isTimeout;
+        synchronized (m_readingLock)
+        {
+            if (m_readingsClosed)
+                return;
+            m_readingsClosed = true;
+            isTimeout = m_attemptCount == 0;
+            // NaN when no attempt found a temperature, which fails against any limit.
+            resultExtra = m_tenthsTotal / (10f * m_readingCount);
+        }
+
+        if (isTimeout)
+        {
+            TestDone(false, true);
+            return;
+        }
+
+        // "%.0f" rounds to whole degrees, so 31.2 becomes "31" and a NaN average becomes "NaN".
+        extra = String.format("%.0f", resultExtra );
+        // Limit used when testParam01 is missing or is not an integer, because getInt then
+        // throws and the empty catch keeps 30.
+        float maxTemp = 30;
+        try
+        {
+            maxTemp = m_jsonTestParams.getInt("testParam01");
+        }
+        catch (Exception e) {}
+
+        // Equal counts as a pass: with a limit of 30, an average of 30.0 passes and 31.2 fails.
+        TestDone(resultExtra <= maxTemp, false);
+    }
+
     @Override
     public void internalOnTestCancel()
     {
@@ -193,12 +242,19 @@
         OverrideTexts();
         load(spinner);
         resultExtra = -1;
+        synchronized (m_readingLock)
+        {
+            m_attemptCount = 0;
+            m_readingCount = 0;
+            m_tenthsTotal = 0;
+            m_readingsClosed = false;
+        }
         startBatteryTempertureCheck = Executors.newSingleThreadScheduledExecutor();
         timer = Executors.newSingleThreadScheduledExecutor();
         try {
             // The check is scheduled before the timeout is read, so if getInt("timeout") throws,
             // the check still runs and only the timer falls back to 40 seconds.
-            startBatteryTempertureCheck.schedule(startBatteryTemp, m_timeToStartTesting, TimeUnit.SECONDS);
+            startBatteryTempertureCheck.scheduleWithFixedDelay(startBatteryTemp, m_timeToStartTesting, m_timeBetweenReadings, TimeUnit.SECONDS);
             timer.schedule(testTimer, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
         } catch (Exception e) {
             Logger.error("[BatteryTempertureTest] (internalOnTestStart) failed to start time and check temperature Exception " + e);
